When the marketplace page fails to load, the browser shows one fixed message whatever went wrong. Nothing happens until the user taps it. Meanwhile the add button keeps saying it is waiting for auction data, or after a resume it tells the user to open an auction. Neither is true.

The error should say whether the connection is missing or the server answered with an error, and give the status code. While the browser is shown, it should retry by itself with growing waits and show a countdown. A tap should still retry at once. The button text and a running capture should report the same failure.

Today a main-frame failure reaches `failed(String url)` from two places. One is `onReceivedError`, which throws away the `WebResourceError` it is given. The other is `onReceivedHttpError`, which only checks that the status is 500 or above and then forgets the code. `failed` records `failedUrl`, calls `invalidate()`, and swaps the WebView for the error view. The error view's text is set once in the constructor: "Nie można wczytać strony. Dotknij, aby ponowić." A DNS failure, a refused connection and a 503 all look the same to the user. The only way out is a tap, which calls `retry()`.

The status the activity shows is also wrong during a failure. `invalidate()` always sets `reason` to "Czekamy na dane licytacji." and notifies the listener. The activity puts `reason()` on its add button, so the button promises data that will never come. It gets worse after the app is resumed. `setActive(true)` calls `inspect(null)`, which sees `failedUrl != null` and calls `finish` with "Przejdź do konkretnej licytacji." That tells the user to go to an auction while the page is not even there. A capture running at the moment of failure also completes with "Strona zmieniła się podczas odczytu aukcji.", which misstates the cause.

The feature has three parts. The failure needs a text that describes it. That text has to reach the error view, `reason`, and any pending capture. And the page should be retried on its own while it is shown. I keep the message in a new field, `failureMessage`. `failed` takes it as a second argument and stores it before `invalidate()`. The existing comment already explains that `failedUrl` is set first so the listener sees the failure, and the message follows the same rule. `invalidate()` then picks the failure text over its usual waiting text whenever `failedUrl` is set. It does the same for the pending capture. `onPageStarted` clears `failedUrl` before it calls `invalidate()`, so ordinary navigation still gets the old texts.

For network errors I add a small static `describe(int)`. It maps `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to "Brak połączenia z internetem." Every other code falls back to "Nie można wczytać strony.", which keeps the current wording for the general case. The HTTP path already filters on `response.getStatusCode() >= 500` and gets "Serwer odpowiada błędem " plus the code. A 503 therefore reads "Serwer odpowiada błędem 503." I keep the mapping short on purpose. The point is to tell the user whether to check their own connection or wait for the server, not to list every WebView code.

In `inspect`, the early exit for an unusable page now has three cases. A missing bridge still wins, because no retry will ever make reading possible. Next comes the failure text when `failedUrl` is set. The original "Przejdź do konkretnej licytacji." covers everything else. `finish` stores that text in `reason`, and `inspect` then passes `reason` to a waiting callback. A capture started on a failed page is therefore told what failed. The 2.5 s poll that `finish` schedules while the browser is active keeps writing the same failure text, which is harmless.

For the automatic retry I considered listening for connectivity changes. That needs a permission that may not be declared, and it says nothing about server errors. A timer on the existing main-thread `handler` has neither problem and matches how polling and the read timeout already work. `scheduleRetry()` sets `retryAt` to now plus min(60 000, 5 000 << min(retries, 4)) ms, then increments `retries`. The waits run 5, 10, 20, 40 and then 60 s from the fifth retry on, since 5 000 << 4 is 80 000 and gets capped. The growing wait keeps a server that is down from being hit every few seconds, while a short outage still recovers quickly.

`countdown()` drives the `reload` runnable. It returns unless the browser is active, not destroyed and still failed. When the time is up it calls `retry()`. Otherwise it writes the failure text, the rounded-up seconds left ((left + 999) / 1000) and a hint that a tap retries now. It then reposts itself after min(left, 1 000) ms. The runnable is a field lambda that calls `countdown()`, not one that names `reload` inside its own initialiser, because Java rejects that self-reference.

Cancellation needs care. `retry()` removes `reload` before it reloads, so a manual tap never leaves a stale countdown behind. `setActive(false)` removes it as well, because a paused activity should not reload a page the user cannot see. `setActive(true)` calls `scheduleRetry()` after its usual work. That is a no-op unless the page is failed, and in that case the countdown starts again. I deliberately do not cancel `reload` in `invalidate()`. `doUpdateVisitedHistory` calls `invalidate()` and may fire around the failed load, which could kill a countdown that just started. The guard on `failedUrl` at the top of `countdown()` already stops it once a new page starts loading. `destroy()` clears every handler message and sets `destroyed`, which `countdown()` also checks.

`retries` is reset in two places. One is `onPageFinished` when `failedUrl` is still null, meaning the load really succeeded. WebView reports main-frame errors before finishing, so a failed load does not reset the backoff. The other is the error view's click listener, which now sets `retries = 0` before calling `retry()`. A deliberate tap means the user expects the next wait to be short again. `retry()` keeps its package-level signature and behaviour apart from cancelling the countdown.

Take a concrete case. Open an auction with the network off, and suppose WebView reports `ERROR_HOST_LOOKUP`. Today the error view says "Nie można wczytać strony. Dotknij, aby ponowić." and the button says "Czekamy na dane licytacji." That stays until someone taps. After a resume the button changes to "Przejdź do konkretnej licytacji." With the change, the error view reads "Brak połączenia z internetem. Ponowimy za 5 s. Dotknij, aby ponowić teraz." and counts down. The button shows "Brak połączenia z internetem.", and the page reloads after 5 s. If it fails again, the next wait is 10 s. Once a load finishes cleanly, the next failure starts at 5 s again.

Now a 502 from the server while a capture is in flight. Today the capture callback gets "Strona zmieniła się podczas odczytu aukcji." After the change it gets "Serwer odpowiada błędem 502.", and so does the button. A 404 still passes through untouched, because the `>= 500` filter stays.

If `failed` runs while the activity is paused, `scheduleRetry()` returns at once. The error view then keeps the static text that `failed` set, failure text plus " Dotknij, aby ponowić." On resume, `setActive(true)` starts the countdown and that text is replaced. On resume `retries` is not reset, so a page that keeps failing does not drop back to short waits just because the user switched apps.

The activity only reads `reason()`, `ready()` and the root views, so it needs no change. `ready()` still returns false while `failedUrl` is set. Tests should pin several things. The wait sequence should be 5, 10, 20, 40, 60, 60 s. A successful `onPageFinished` and a tap should both reset it. No reload should fire while inactive or after `destroy()`. `reason()` and a pending capture should get the described failure text for each of the three network codes and for a 5xx. Other codes should get the general text, and the missing-bridge message should still take priority.

@@ -63,12 +63,20 @@
     private String failedUrl;
     private String reason = "Przejdź do konkretnej licytacji.";
     private Capture completion;
+    /** Text of the last main-frame load failure; meaningful only while failedUrl is set. */
+    private String failureMessage = "Nie można wczytać strony.";
+    /** Automatic retries since the last successful load or manual retry; each one waits longer. */
+    private int retries;
+    /** Elapsed-realtime moment of the next automatic retry. */
+    private long retryAt;
 
     /**
      * Re-reads the page on a timer, but only while shown.
      */
     private final Runnable poll = () -> { if (active && !destroyed) inspect(null); };
     private final Runnable timeout = () -> finish(null, "Nie udało się odczytać aukcji. Poczekaj na załadowanie strony.");
+    /** Counts down to the next automatic retry of a failed page, but only while shown. */
+    private final Runnable reload = () -> countdown();
 
     @SuppressLint("SetJavaScriptEnabled")
     MarketBrowser(Activity activity, String host, Listener listener) throws Exception {
@@ -82,7 +90,8 @@
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100);
         root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2)));
         error = new TextView(activity); error.setText("Nie można wczytać strony. Dotknij, aby ponowić.");
-        error.setPadding(dp(24), dp(28), dp(24), dp(28)); error.setVisibility(View.GONE); error.setOnClickListener(view -> retry());
+        // A tap retries at once and starts the automatic waits from the shortest again.
+        error.setPadding(dp(24), dp(28), dp(24), dp(28)); error.setVisibility(View.GONE); error.setOnClickListener(view -> { retries = 0; retry(); });
         root.addView(error);
         web = new WebView(activity); root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         WebSettings settings = web.getSettings();
@@ -127,16 +136,22 @@
                 return true;
             }
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) { failedUrl = null; error.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); invalidate(); }
-            @Override public void onPageFinished(WebView view, String url) { CookieManager.getInstance().flush(); if (active && failedUrl == null) inspect(null); }
+            // A load that ends without a failure resets the automatic retry waits.
+            @Override public void onPageFinished(WebView view, String url) {
+                CookieManager.getInstance().flush(); if (failedUrl == null) retries = 0;
+                if (active && failedUrl == null) inspect(null);
+            }
             // Also fires for in-page URL changes that start no page load; the delay gives the page
             // time to update first.
             @Override public void doUpdateVisitedHistory(WebView view, String url, boolean reloaded) { invalidate(); if (active && failedUrl == null) handler.postDelayed(poll, 300); }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError failure) {
-                if (request.isForMainFrame()) failed(request.getUrl().toString());
+                if (request.isForMainFrame()) failed(request.getUrl().toString(), describe(failure.getErrorCode()));
             }
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                // Only server errors replace the page with the error view.
-                if (request.isForMainFrame() && response.getStatusCode() >= 500) failed(request.getUrl().toString());
+                // Only server errors replace the page with the error view; the status code is shown.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    failed(request.getUrl().toString(), "Serwer odpowiada błędem " + response.getStatusCode() + ".");
+                }
             }
         });
     }
@@ -155,21 +170,54 @@
     }
     private void invalidate() {
         // State is cleared before the pending callback runs, so it sees no stale offer or request.
+        // After a load failure the listener and a pending capture get the failure text.
         handler.removeCallbacks(poll); handler.removeCallbacks(timeout); request = null; offer = null;
-        Capture pending = completion; completion = null; reason = "Czekamy na dane licytacji."; listener.changed(this);
-        if (pending != null) pending.complete(null, "Strona zmieniła się podczas odczytu aukcji.");
-    }
-    /**
-     * failedUrl is set before invalidate so the listener already sees the failure; retry falls
-     * back to home when the URL is not browsable.
-     */
-    private void failed(String url) { failedUrl = browsable(Uri.parse(url)) ? url : home; invalidate(); error.setVisibility(View.VISIBLE); web.setVisibility(View.GONE); progress.setVisibility(View.GONE); }
-    void retry() { if (failedUrl != null) { String target = failedUrl; failedUrl = null; web.loadUrl(target); } }
+        String message = failedUrl != null ? failureMessage : null;
+        Capture pending = completion; completion = null; reason = message != null ? message : "Czekamy na dane licytacji."; listener.changed(this);
+        if (pending != null) pending.complete(null, message != null ? message : "Strona zmieniła się podczas odczytu aukcji.");
+    }
+    /**
+     * failedUrl and the failure text are set before invalidate so the listener already sees the
+     * failure; retry falls back to home when the URL is not browsable. While shown, the page is
+     * retried automatically after a growing wait.
+     */
+    private void failed(String url, String message) {
+        failedUrl = browsable(Uri.parse(url)) ? url : home; failureMessage = message; invalidate();
+        error.setText(message + " Dotknij, aby ponowić."); error.setVisibility(View.VISIBLE); web.setVisibility(View.GONE); progress.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+    void retry() { handler.removeCallbacks(reload); if (failedUrl != null) { String target = failedUrl; failedUrl = null; web.loadUrl(target); } }
+    /**
+     * Waits 5 s before the first automatic retry and doubles the wait after each one, up to 60 s.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(reload);
+        if (!active || destroyed || failedUrl == null) return;
+        retryAt = SystemClock.elapsedRealtime() + Math.min(60_000L, 5_000L << Math.min(retries, 4)); retries++;
+        countdown();
+    }
+    /** Shows the seconds left on the error view once a second and retries when they run out. */
+    private void countdown() {
+        if (!active || destroyed || failedUrl == null) return;
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) { retry(); return; }
+        error.setText(failureMessage + " Ponowimy za " + (left + 999) / 1000 + " s. Dotknij, aby ponowić teraz.");
+        handler.postDelayed(reload, Math.min(left, 1_000));
+    }
+    /** Connection problems get their own text; other load errors keep the general one. */
+    private static String describe(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP: case WebViewClient.ERROR_CONNECT: case WebViewClient.ERROR_TIMEOUT:
+                return "Brak połączenia z internetem.";
+            default: return "Nie można wczytać strony.";
+        }
+    }
     void setActive(boolean value) {
         active = value; handler.removeCallbacks(poll);
-        // The first activation opens home; later ones re-read the current page at once.
-        if (value) { web.onResume(); if (web.getUrl() == null) web.loadUrl(home); else inspect(null); }
-        else web.onPause();
+        // The first activation opens home; later ones re-read the current page at once, and a
+        // failed page starts its next automatic-retry wait again.
+        if (value) { web.onResume(); if (web.getUrl() == null) web.loadUrl(home); else inspect(null); scheduleRetry(); }
+        else { web.onPause(); handler.removeCallbacks(reload); }
     }
     void navigate(String url) { web.loadUrl(url); }
     /**
@@ -187,7 +235,9 @@
         if (request != null && callback == null) return;
         handler.removeCallbacks(poll); handler.removeCallbacks(timeout);
         if (!bridgeSupported || !readable(web.getUrl()) || failedUrl != null) {
-            finish(null, bridgeSupported ? "Przejdź do konkretnej licytacji." : "Zaktualizuj Android System WebView, aby odczytać aukcję.");
+            // A missing bridge is reported first; a failed load reports its own failure text.
+            finish(null, !bridgeSupported ? "Zaktualizuj Android System WebView, aby odczytać aukcję."
+                : failedUrl != null ? failureMessage : "Przejdź do konkretnej licytacji.");
             if (callback != null) callback.complete(null, reason);
             return;
         }
